The list page's loading overlay is a dead end. After showLoading(false) or showMessage puts up the no-response icon, the user has no way to ask for another try except leaving the tab. Going back to the spinner also leaves that icon visible, so the spinner and the failure icon show together.

Wanted: subclasses can opt in to tap-to-retry on the overlay. The tap restores the spinner and runs the page's refresh hook. Starting the spinner always hides the icon, and subclasses can ask which state the overlay is in. Pages that do not opt in keep a passive overlay.

The overlay in this base class is three loose methods with no shared state. showLoadingState makes loadingLayout and loadingBar visible and hides statusText. showLoading(true) hides the whole layout. showLoading(false) shows the layout, hides the bar and text, and shows emptyIcon with the no-response background. showMessage calls showLoading(false) and then shows statusText with the given text. Nothing records which of these ran last, and none of them lets the user act on what the overlay shows.

The first real gap is what the comment on showLoadingState admits: emptyIcon is left alone. Take a page that calls showLoading(false) after a failed load and then starts again with showLoadingState. The present lines leave loadingLayout VISIBLE, loadingBar VISIBLE, statusText GONE, and emptyIcon still VISIBLE with dk_upgrade_noresponse_icon behind it. That is a spinner drawn next to a failure icon. The comment describes this as intended, but no page wants that state. It only arises because nobody resets the icon.

The second gap is recovery. Once the no-response icon or a message is up, the page stays that way until something outside it calls onFragmentRefresh. The tab container already calls onFragmentRefresh on the download fragment, so that hook is the program's existing way to ask a page to reload. The overlay is the natural place for the user to trigger it, because it covers the list exactly when there is nothing useful to show.

I plan to give the overlay an explicit state. A small public enum, OverlayState, has four values. LOADING is the spinner. CONTENT means the overlay is hidden. NO_RESPONSE is the icon from showLoading(false). MESSAGE is the icon with text from showMessage. Each of the existing methods records its state through one private setter, and a public getter exposes it. The four values map one to one onto the method calls that already exist, so the enum adds a name for each but no new behaviour. A subclass deciding whether to reload in onFragmentShow, for instance, can ask whether the last attempt ended in NO_RESPONSE instead of keeping its own flag.

Retry is opt-in through a setter, and this is the main design decision. I considered making every no-response or message overlay tappable, but that would be wrong for the download list. It calls showMessage with its "nothing installed" text when the list is simply empty, and it probably does not reload anything in onFragmentRefresh. A tap there would put the spinner up and nothing would ever take it down. Off by default means every existing page behaves as it does today, and a page that really reloads in onFragmentRefresh turns retry on, probably in onCreate or createView.

Clickability needs care. Attaching an OnClickListener to loadingLayout makes it clickable, and a clickable layout consumes touches. The present layout is not clickable, so touches that land on it while it is visible are not eaten by it. To keep that, the private state setter sets clickable from one predicate. The overlay is clickable only when retry is enabled and the state is NO_RESPONSE or MESSAGE. In LOADING and CONTENT, and always when retry is off, it is set non-clickable again. A non-clickable view does not turn a tap into a click, so the listener is inert in those states. The click handler checks the same predicate as well, in case a click is delivered some other way.

The order in onCreateView works out without a special case. The listener is attached right after the overlay widgets are found. That makes the layout clickable for a moment, and the existing showLoadingState call a few lines later runs the state setter, which sets it back to non-clickable for LOADING. No subclass code runs between the two, because createView comes after showLoadingState.

The setter for retry may be called before onCreateView has inflated anything. A subclass's onCreate is the obvious place for it, and RecommendPage overrides onCreate. So that setter only stores the flag when loadingLayout is still null, and applies clickability when the overlay exists. The state setter itself is only reached from the overlay methods, which already require onCreateView to have run, so it needs no such check. The same setter also applies the current state right away if retry is switched on or off while the overlay is showing the icon.

Next, an example with retry on. A page calls showMessage("load failed"). showLoading(false) first records NO_RESPONSE, then showMessage records MESSAGE, and the overlay becomes clickable. The user taps, and the handler finds retryOnTap true and the state MESSAGE. It calls showLoadingState, which now shows the bar, hides statusText and emptyIcon, and records LOADING, so the overlay stops taking taps. It then calls onFragmentRefresh. The subclass starts its load and later calls showLoading(true), giving CONTENT, or showLoading(false), giving NO_RESPONSE and a tappable overlay again. A second tap during loading does nothing, so the user cannot start duplicate refreshes.

The same call with retry off records MESSAGE, leaves the overlay non-clickable, and looks exactly as it does today. The only visible difference anywhere for such pages is the fix in showLoadingState: emptyIcon becomes GONE whenever the spinner starts. That includes the first call in onCreateView, so the icon is hidden from the start even if the layout declares it visible. I am changing the comment on showLoadingState to say the icon is always hidden, because the old text would become false.

Beyond that, the edits stay small. In showLoading the true branch gets braces so it can record CONTENT beside the visibility change, and the false branch records NO_RESPONSE after setting the background. The doc comment on showLoading gains a sentence about the retry tap. onFragmentRefresh stays empty, but its doc now says it is also the retry target. It also says the spinner is already up when it is called that way, so an override only starts the load and ends with showLoading or showMessage. The existing calls keep their signatures, their order of visibility changes and their texts. RecommendPage's showLoading(true), the download list's showMessage, and the tab container's onCreateView, getRootView and onFragmentRefresh calls all compile and behave as before.

I am leaving the image fade listener alone. Its unbounded URL list and its unused FADE_DELAY_MS constant are separate matters and have nothing to do with the overlay.

A test should pin down five things, with a Robolectric-style activity and the real layout. After onCreateView the state is LOADING, emptyIcon is GONE, and loadingLayout is not clickable. After showLoading(false) and then showLoadingState, emptyIcon is GONE and loadingBar VISIBLE. With retry off, after showMessage("x") the layout is not clickable and performClick does not call onFragmentRefresh; a subclass that counts calls shows this. With retry on, the same sequence makes the layout clickable, and performClick calls the hook once and moves the state to LOADING. Finally, calling the retry setter before onCreateView does not throw and takes effect once the view exists.

@@ -45,6 +45,14 @@
 	protected ImageLoadingListener imageLoadingListener=new FadeInImageListener();
 	protected static final long FADE_DELAY_MS =100L;
 	ViewGroup rootView;
+	/**
+	 * What the loading overlay shows at the moment. LOADING is the spinner, CONTENT means the
+	 * overlay is hidden, NO_RESPONSE is the icon from showLoading(false) and MESSAGE is that icon
+	 * with the text from showMessage.
+	 */
+	public enum OverlayState { LOADING, CONTENT, NO_RESPONSE, MESSAGE }
+	private OverlayState overlayState=OverlayState.LOADING;
+	private boolean retryOnTap=false;
 	public BaseListFragment(Activity activity) {
 		this.activity=activity;
 	}
@@ -77,6 +85,14 @@
 		loadingBar=(ProgressBar) rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_pb"));
 		emptyIcon=(ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_iv"));
 		statusText=(TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_tv"));
+		// Attaching the listener makes the overlay clickable; showLoadingState below resets that
+		// to match the current state, so taps are only taken when a retry is possible.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOverlayClicked();
+			}
+		});
 		// The spinner is set before createView runs, so a subclass that starts loading there
 		// begins in the loading state.
 		showLoadingState();
@@ -96,17 +112,26 @@
 	public void onFragmentShow()
 	{
 	}
+	/**
+	 * Reload hook, empty here. When retry on tap is enabled it is also called after the user taps
+	 * the no-response overlay; the spinner is already showing by then, so an override only has to
+	 * start the load and end it with showLoading or showMessage.
+	 */
 	public void onFragmentRefresh()
 	{
 	}
 	/**
 	 * Passing true hides the whole overlay so the list shows through. Passing false keeps the
-	 * overlay visible but swaps the spinner and text for the no-response icon.
+	 * overlay visible but swaps the spinner and text for the no-response icon, which a tap turns
+	 * into a retry when retry on tap is enabled.
 	 */
 	public void showLoading(boolean show)
 	{
 		if(show)
+		{
 			loadingLayout.setVisibility(View.GONE);
+			setOverlayState(OverlayState.CONTENT);
+		}
 		else
 		{
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -114,6 +139,7 @@
 	        statusText.setVisibility(View.GONE);
 	        emptyIcon.setVisibility(View.VISIBLE);
 	        emptyIcon.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "dk_upgrade_noresponse_icon"));
+	        setOverlayState(OverlayState.NO_RESPONSE);
 		}
 	}
 	public void onStart()
@@ -157,22 +183,67 @@
 		showLoading(false);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(msg);
-	}
-	
-	/**
-	 * The empty icon is left alone here, so it keeps whatever visibility the last
-	 * showLoading(false) gave it.
+		setOverlayState(OverlayState.MESSAGE);
+	}
+	
+	/**
+	 * Shows the spinner alone: the text and the no-response icon from an earlier
+	 * showLoading(false) are both hidden, and the overlay stops taking retry taps.
 	 */
 	public void showLoadingState()
 	{
 		loadingLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        setOverlayState(OverlayState.LOADING);
 	}
 	
 	public final ViewGroup getRootView()
 	{
 		return rootView;
+	}
+	/**
+	 * Returns what the loading overlay shows now. Before onCreateView has run this is LOADING.
+	 */
+	public final OverlayState getOverlayState()
+	{
+		return overlayState;
+	}
+	/**
+	 * When enabled, a tap on the overlay while it shows the no-response icon, with or without a
+	 * message, puts the spinner back and calls onFragmentRefresh. It is off by default, so pages
+	 * that do not reload in onFragmentRefresh keep a passive overlay. It may be called before
+	 * onCreateView; the setting is applied once the overlay exists.
+	 */
+	public void setRetryOnTap(boolean enabled)
+	{
+		retryOnTap=enabled;
+		if(loadingLayout!=null)
+			loadingLayout.setClickable(canRetry());
+	}
+	public boolean isRetryOnTap()
+	{
+		return retryOnTap;
+	}
+	private void setOverlayState(OverlayState state)
+	{
+		overlayState=state;
+		// Only a retry state with retry enabled takes taps; otherwise the overlay stays
+		// non-clickable, as it was before a click listener was attached.
+		loadingLayout.setClickable(canRetry());
+	}
+	private boolean canRetry()
+	{
+		return retryOnTap
+				&& (overlayState==OverlayState.NO_RESPONSE || overlayState==OverlayState.MESSAGE);
+	}
+	private void onOverlayClicked()
+	{
+		if(!canRetry())
+			return;
+		showLoadingState();
+		onFragmentRefresh();
 	}
 	/**
 	 * Fades a bitmap in over 500 ms only on the first successful load of its URI; later loads of
